The colour select button in the dialogs does not always tell the user which colour it holds. A white or pale swatch has no edge, so it disappears into a light button. A disabled button still paints its colour at full strength. A button whose first value is black shows no swatch at all. Make the swatch readable for every colour, visibly muted while the button is disabled, and present once any colour has been given, including black. The coloured area should keep its size, though the button may grow slightly. Update listeners should fire exactly when they do now.

The swatch is the only thing on this button that tells the user what colour is selected, so its job is to be readable in every case. Today paintIcon sets the graphics colour to the selected colour and fills one rectangle the size of the icon. That is fine for a saturated colour on a grey button and poor for anything near the button's own background.

White is the case that matters most. The axis properties panel and the gridline colour setter both call updateValue with Color.white before they apply a real colour, so white is a normal state for this button. On a background of, say, 238, 238, 238, a borderless white bar 10 pixels wide and 5 high is very hard to see. The user cannot easily tell a white selection from an empty button.

The disabled state has a related gap. The icon is a plain Icon implementation, and Swing's standard look and feel code derives a greyed version only from image icons. For any other icon it falls back to painting the normal one. The present paintIcon never looks at the component it is given, so under such a look and feel a red swatch stays fully red while the text beside it is greyed. The button then looks half active.

The third gap comes from the starting value. The constructor sets colour to black but puts no icon on the button, and updateValue returns early when the new colour equals the current one. If the first value is black, the comparison succeeds, the method returns, and setColour never runs. The button ends up holding the right colour and displaying nothing. Callers that go through white first avoid this by accident, but a new caller has no reason to know that it must do so.

For the pale colours I want a one pixel outline around the swatch. I considered drawing it only when the selected colour is close to the background, but that needs a threshold that somebody has to defend, and buttons standing next to each other would look inconsistent. An outline that is always there is simpler and predictable. For its colour I take the component's foreground. The foreground is chosen to be legible against the button background, since the text uses it, so it should also work under a dark look and feel, where a fixed grey or black might not.

The outline needs room. Drawing it inside the existing 10 by 5 area would leave only 8 by 3 pixels of colour, fewer than half of the 50 there are now, which defeats the purpose. So I keep the coloured area as it is and let the icon grow by the outline on each side. The icon becomes 12 by 7, and 12 by 12 on Mac, where the coloured area stays a 10 by 10 square. The cost is two extra pixels of width in the button. The extra height probably vanishes within the height of the text line, but a tightly packed dialog is still worth a look.

To keep the two measures apart, I rename the private constants so that they describe the swatch, and I let getIconWidth and getIconHeight add the outline on top. The platform check for the height moves into a small private helper, because the painting code now needs the inner height as well as the outer one. Nothing outside the enclosing top-level class can depend on those constants, since both they and the nested class are private.

For a concrete case, suppose the icon is painted at x 4 and y 6 on a platform other than Mac. The present code fills columns 4 to 13 and rows 6 to 10. The new code fills columns 5 to 14 and rows 7 to 11, which is the same 10 by 5 of colour, and the outline runs round it on columns 4 and 15 and rows 6 and 12. Because drawRect covers one pixel more than the width and height it receives, it has to be given the icon size minus one. Otherwise the right and bottom edges would fall outside the area the icon reports.

For the disabled look I mix both the fill and the outline with the component's background in equal parts. Turning the swatch grey would be the more usual treatment, but it would hide which colour is set, and a disabled control should still show its value. Pure red on the 238 background becomes 246, 119, 119, which still reads as red but is clearly muted. A black outline becomes 119, 119, 119. A white swatch becomes 246, 246, 246 and is still held together by its grey edge. I carry over the alpha of the original colour, so a translucent selection is not suddenly made opaque.

The enabled state is read from the component at paint time, in the same way that the icon already reads the colour at paint time. Swing repaints a component when its enabled state changes, so no listener or override of setEnabled is needed. I could instead register a separate disabled icon through the button, but that would be a second object to replace on every colour change for the same result. A look and feel that paints its own background may not match getBackground exactly, and there the fade is only an approximation, which I accept.

For the black case I split the early return in updateValue. A value that yields no colour still changes nothing. A colour equal to the current one still returns before the listeners, but if the button has no icon yet it now goes through setColour first. Showing a black swatch from the constructor would be shorter, but a button that has never been given a value would then claim a selection it does not have. Notifying the listeners on that first black would be wrong as well, because getColour returns the same value before and after.

With a new button, updateValue(Color.black) today leaves getIcon null and calls no listener. After the change it leaves an icon in place and still calls no listener. The string form of black should behave the same way, provided the parser gives index 0 for it, since new Color(0) equals Color.black. A second black update finds the icon present and does nothing. The comment in the constructor about when the icon first appears needs to say that black counts too.

A test should paint the icon into a BufferedImage and check a corner pixel against the foreground and an inner pixel against the selected colour, then disable the button and check both against the mixed values. It should confirm that the reported icon size matches the painted area and that white on a white background still has a visible edge. It should also pin the first black update, with the icon present and a listener count of zero, followed by an update to red that gives a count of one.

@@ -14,6 +14,10 @@
 
 /**
  * A color selection button for the dialogs.
+ * <p>
+ * The selected color is shown on the button as a small outlined swatch. The
+ * outline keeps the swatch readable when its color is close to the button
+ * background, and the whole swatch is faded while the button is disabled.
  *
  */
 public class WmiDialogColorSelectButton extends WmiDialogButton
@@ -25,7 +29,8 @@
     public WmiDialogColorSelectButton(String text) {
         super(text);
 
-        // No icon is shown until the first accepted update calls setColour.
+        // No icon is shown until the first update that gives a colour, black included,
+        // calls setColour.
         colour = Color.black;
         updateListeners = new ArrayList();
 
@@ -61,36 +66,75 @@
 
     private class WmiColourIcon implements Icon {
 
-        private static final int ICON_HEIGHT = 5;
+        // The swatch sizes are those of the coloured area, without the outline.
+        private static final int SWATCH_HEIGHT = 5;
 
-        private static final int ICON_WIDTH = 10;
+        private static final int SWATCH_WIDTH = 10;
+
+        // Thickness of the line that drawRect paints around the coloured area.
+        private static final int OUTLINE_WIDTH = 1;
 
         /**
          * Invoked to determine the height of the icon.
-         * @return the icon height, taller on Mac
+         * @return the icon height including the outline, taller on Mac
          */
         public int getIconHeight() {
+            return getSwatchHeight() + 2 * OUTLINE_WIDTH;
+        }
+
+        /**
+         * Determine the height of the coloured area inside the outline.
+         * @return the swatch height, taller on Mac
+         */
+        private int getSwatchHeight() {
             if (RuntimePlatform.isMac()) {
                 // On Mac the height is 10, making the swatch square.
                 return 10;
             }
-            return ICON_HEIGHT;
+            return SWATCH_HEIGHT;
         }
 
         /**
          * Invoked to determine the width of the icon.
-         * @return the icon width
+         * @return the icon width including the outline
          */
         public int getIconWidth() {
-            return ICON_WIDTH;
+            return SWATCH_WIDTH + 2 * OUTLINE_WIDTH;
         }
 
         /**
-         * Paint the icon as a rectangle filled with the selected colour.
+         * Paint the icon as a rectangle filled with the selected colour, with an
+         * outline around it. Both are faded while the button is disabled.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(colour);
-            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            Color fill = colour;
+            // The foreground is legible on the button background, whatever the fill is.
+            Color outline = c.getForeground();
+            if (!c.isEnabled()) {
+                // Swing only derives a disabled look for image icons, so fade it here.
+                Color background = c.getBackground();
+                fill = fade(fill, background);
+                outline = fade(outline, background);
+            }
+
+            g.setColor(fill);
+            g.fillRect(x + OUTLINE_WIDTH, y + OUTLINE_WIDTH, SWATCH_WIDTH, getSwatchHeight());
+
+            // drawRect covers one pixel more than the width and height it is given.
+            g.setColor(outline);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+
+        /**
+         * Mix a colour with the background in equal parts.
+         * @return the faded colour, with the alpha of the original one
+         */
+        private Color fade(Color original, Color background) {
+            return new Color(
+                (original.getRed() + background.getRed()) / 2,
+                (original.getGreen() + background.getGreen()) / 2,
+                (original.getBlue() + background.getBlue()) / 2,
+                original.getAlpha());
         }
     }
 
@@ -116,9 +160,17 @@
             }
         }
 
-        // No colour, including from other value types, or a Color equal to the current one,
-        // returns without notifying.
-        if (newColour == null || colour.equals(newColour)) {
+        // No colour, including from other value types, changes nothing.
+        if (newColour == null) {
+            return;
+        }
+
+        // A Color equal to the current one returns without notifying. The starting black is
+        // equal too, so a first update to black still has to put the swatch on the button.
+        if (colour.equals(newColour)) {
+            if (getIcon() == null) {
+                setColour(newColour);
+            }
             return;
         }
 
